The reminder SQL can only target one key at a time. Deleting several reminders, clearing the reminders of several tasks, or loading reminders for a list of tasks needs either a round trip per key or a hand-written condition in the DAO, which then has to resolve column names itself. We want ready statements for these three cases, given only how many keys will be bound, with names still coming from the resolver. Asking for fewer than one key should be refused with a clear error, not produce broken SQL. Existing statements must stay exactly as they are.

The builder currently thinks in single keys. The comment on buildDeleteSql says it deletes a single reminder by its id column with one placeholder, and the comment on buildDeleteSqlByTaskID says the same kind of thing for a task: it matches the desc column, which holds the task id, with one placeholder bound to that id. There is no way to ask either of them for more than one key.

Reading has a related gap. buildSelectSql is documented as stopping after the table name so that callers append their own WHERE clause. That is flexible, but it means that a caller who wants the reminders of ten tasks has to assemble the condition, including the right number of placeholders and the resolved name of the desc column. The purpose of this class is to keep that knowledge in one place, so the condition belongs here.

Suppose a caller wants to clear the reminders of three tasks. Today buildDeleteSqlByTaskID gives it a statement with one placeholder, so it has to execute that statement three times with three different ids. With a batch form told that there are three tasks, and a resolver that returns the constant names unchanged, it gets DELETE FROM Reminder WHERE desc IN (?,?,?) and executes it once.

I considered leaving the builder alone and relying on JDBC statement batching with the single-key deletes. That works for deletes, but it does nothing for selects, where one query per task is the more annoying cost because the results then have to be gathered from separate result sets. A list condition covers both, so I prefer one mechanism for all three cases.

Another option is to pass the ids themselves and build the list from them. I do not want values anywhere near the SQL text: every statement here leaves values to be bound by the DAO, and the builder only needs to know how many there are. An int therefore says everything required, and the DAO keeps its freedom to hold ids in whatever collection it likes.

I also rule out changing the existing methods to accept a count or to emit a list. TaskDescDao calls buildDeleteSqlByTaskID with just a resolver, in two places, and RemIdrDao wraps the result of buildSelectSql in a StringBuilder, most likely to add its own condition. Those callers depend on the present text and on its placeholder count. New methods beside the old ones leave them alone, and I use distinct names, buildBatchDeleteSql, buildBatchDeleteSqlByTaskID and buildBatchSelectSqlByTaskID, so that a reader of a call can tell which shape of statement comes back.

The three new methods differ only in the head of the statement and the column they filter on, so the condition itself goes into one private helper, appendInCondition. It takes the builder, the already resolved column name and the count, and writes the WHERE keyword, the column, and a bracketed list of question marks separated by commas. Because the resolver is consulted before the helper runs, the helper knows nothing about tables or constants.

The batch select starts from buildSelectSql instead of repeating the column list. That way the two can never disagree about which columns come back or in which order, and a row mapper written for one should serve the other. For two tasks and an unchanged-name resolver the result is SELECT id,desc,value,unit,c_AUTO_EXECUTE FROM Reminder WHERE desc IN (?,?). The desc column is among those selected, so the caller can tell which task each row belongs to. I add no ordering; a caller that needs rows grouped can append a clause, since the text ends with the closing bracket.

The important edge case is zero. A list with nothing in it would come out as IN (), which many databases reject as a syntax error, and the failure would surface far away in the driver. The obvious alternative, dropping the condition when there are no keys, would be much worse, because a delete without WHERE empties the table. So the helper throws IllegalArgumentException for any count below one and includes the offending number in the message. A DAO holding an empty collection should simply skip the call, and the Javadoc states the minimum on each method.

One is a legitimate count and needs no special branch. The batch delete for a single id ends in IN (?), which selects the same rows as an equality test on that column. Duplicate ids are harmless as well, since a row either matches the list or does not. The order of binding is also free, because all the placeholders stand in the same list; I say so in the comments, since elsewhere in the class order matters.

At the other end, some databases limit how many entries such a list may hold, or how many parameters a statement may have. The builder cannot know which database sits behind the resolver, so I do not invent a number or split the list here. The helper's comment says that splitting very long lists is the caller's job. A caller working on the handful of tasks on a page probably never comes close.

On the documentation side, the comments on the existing single-key deletes and on the select remain true, but a reader arriving there would not learn that a list form exists. I add a short link from each to its batch counterpart. For buildSelectSql the sentence about callers appending their own WHERE clause stays, because that is still how it works; the link only points out that the case of several tasks is already served.

A test should use a small resolver that returns the constant names, and pin the full text of each batch statement for counts of one and three, which catches a stray or missing comma. It should use a second resolver with different names to prove that both the table and the column are resolved. It should check that zero and a negative count throw from all three methods. Finally it should assert that buildDeleteSql, buildDeleteSqlByTaskID and buildSelectSql still return exactly the strings they return today, as the DAOs bind against them.

@@ -17,7 +17,8 @@
 public class RemIdrSqlBuilder implements SQLBuilder {
 
     /**
-     * Deletes a single reminder by its id column, with one placeholder.
+     * Deletes a single reminder by its id column, with one placeholder. For several reminders at
+     * once see {@link #buildBatchDeleteSql}.
      */
     public String buildDeleteSql(DBNameResolver dbNameResolver) {
 
@@ -31,14 +32,45 @@
     }
 
     /**
+     * Batch form of {@link #buildDeleteSql}: deletes the reminders whose id is in a list, with one
+     * placeholder per id. The ids may be bound in any order.
+     *
+     * @param idCount number of ids that will be bound, at least 1
+     */
+    public String buildBatchDeleteSql(DBNameResolver dbNameResolver, int idCount) {
+        StringBuilder sqlBuilder = new StringBuilder("DELETE FROM ");
+        //表名称
+        sqlBuilder.append(dbNameResolver.getTableName(RemIdrTable.Reminder));
+        appendInCondition(sqlBuilder, dbNameResolver.getColumnName(RemIdrColumnName.id), idCount);
+
+        return sqlBuilder.toString();
+    }
+
+    /**
      * Deletes every reminder attached to a task by matching the desc column, which holds the task
-     * id. It has one placeholder, bound to that id.
+     * id. It has one placeholder, bound to that id. For several tasks at once see
+     * {@link #buildBatchDeleteSqlByTaskID}.
      */
     public String buildDeleteSqlByTaskID(DBNameResolver dbNameResolver) {
         StringBuilder sqlBuilder = new StringBuilder("DELETE FROM ");
         //表名称
         sqlBuilder.append(dbNameResolver.getTableName(RemIdrTable.Reminder)).append(" WHERE ");
         sqlBuilder.append(dbNameResolver.getColumnName(RemIdrColumnName.desc)).append(" =?");
+
+        return sqlBuilder.toString();
+    }
+
+    /**
+     * Batch form of {@link #buildDeleteSqlByTaskID}: deletes every reminder attached to any of the
+     * given number of tasks, with one placeholder per task id. The ids may be bound in any order.
+     *
+     * @param taskCount number of task ids that will be bound, at least 1
+     */
+    public String buildBatchDeleteSqlByTaskID(DBNameResolver dbNameResolver, int taskCount) {
+        StringBuilder sqlBuilder = new StringBuilder("DELETE FROM ");
+        //表名称
+        sqlBuilder.append(dbNameResolver.getTableName(RemIdrTable.Reminder));
+        appendInCondition(sqlBuilder, dbNameResolver.getColumnName(RemIdrColumnName.desc), taskCount);
 
         return sqlBuilder.toString();
     }
@@ -66,7 +98,8 @@
 
     /**
      * Lists the same five columns as the insert and stops after the table name, so callers append
-     * their own WHERE clause, as RemIdrDao.selectByTask does.
+     * their own WHERE clause, as RemIdrDao.selectByTask does. To load the reminders of several
+     * tasks at once see {@link #buildBatchSelectSqlByTaskID}.
      */
     public String buildSelectSql(DBNameResolver dbNameResolver) {
         StringBuilder sqlBuilder = new StringBuilder("SELECT ");
@@ -79,6 +112,20 @@
 
         //表名称
         sqlBuilder.append(dbNameResolver.getTableName(RemIdrTable.Reminder));
+
+        return sqlBuilder.toString();
+    }
+
+    /**
+     * Selects the reminders attached to any of the given number of tasks, with one placeholder per
+     * task id. The ids may be bound in any order. The columns are those of {@link #buildSelectSql},
+     * so the desc column of each row tells which task it belongs to.
+     *
+     * @param taskCount number of task ids that will be bound, at least 1
+     */
+    public String buildBatchSelectSqlByTaskID(DBNameResolver dbNameResolver, int taskCount) {
+        StringBuilder sqlBuilder = new StringBuilder(buildSelectSql(dbNameResolver));
+        appendInCondition(sqlBuilder, dbNameResolver.getColumnName(RemIdrColumnName.desc), taskCount);
 
         return sqlBuilder.toString();
     }
@@ -130,4 +177,25 @@
     public String getLogSequenceName(DBNameResolver dbNameResolver) {
         return null;
     }
+
+    /**
+     * Appends a WHERE clause that matches the column against a list of count placeholders, such as
+     * WHERE id IN (?,?,?) for three. A count below 1 is refused, because an empty list is not valid
+     * SQL and leaving the condition out would hit every row. Databases may limit the length of such
+     * a list, and splitting a very long one is up to the caller.
+     */
+    private void appendInCondition(StringBuilder sqlBuilder, String columnName, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("At least 1 key is required, but got " + count);
+        }
+
+        sqlBuilder.append(" WHERE ").append(columnName).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sqlBuilder.append(",");
+            }
+            sqlBuilder.append("?");
+        }
+        sqlBuilder.append(")");
+    }
 }
